After more message threads load, or the list is replaced by a shorter one, a recycled row can be the wrong kind: a spinner where a thread belongs, or a thread row where the spinner belongs. Each position should always show the right kind of row, with no time left over from another thread.

getItemViewType returns the position itself, and onCreateViewHolder turns that number into a row kind by comparing it with messageThreads.size. That comparison runs only when a holder is created. RecyclerView then pools the holder under its view type and may hand it back whenever the same type is requested, so a decision based on the old list size outlives that list.

Take 20 loaded threads out of a total of 35. Position 20 has view type 20, and 20 < 20 is false, so it gets a LoadingComponentViewHolder. Once setThreads supplies all 35 threads, position 20 is a thread but still asks for type 20, so the pooled loading holder can come back and the thread is never shown. Going from 35 threads back to 20 fails the other way: an AppointmentViewHolder can return for position 20, where no thread exists. The fragment passes each thread list together with the result count, so these transitions probably happen in ordinary paging and refreshing.

The type has to describe the kind of row, not its place. I use the two layout resource ids that onCreateViewHolder already inflates, because they are distinct and need no extra constants. Position 20 then reports R.layout.loading_component with 20 threads and R.layout.item_message_contact_row with 35, so the pool cannot confuse them. Clearing the pool after each load would only hide the symptom, and every position would still have a type of its own.

Sharing one type means thread holders now move between positions during scrolling. That exposes mTime, which is set when latestMessages is not empty but would otherwise keep the previous thread's time, so I blank it before that check. A test should pin down that positions 0 and 19 share a type while 20 differs with 20 of 35 loaded, that 20 matches 0 once all 35 are present, and that a holder rebound to a thread without messages has an empty time.

@@ -44,9 +44,9 @@
                 false
             ) as LoadingComponent
 
-        // The view type equals the position (see getItemViewType), so types below
-        // messageThreads.size get thread rows and the single extra position gets the loading row.
-        val instance = if (viewType < messageThreads.size) {
+        // The view type is the layout of the row (see getItemViewType), so a recycled holder is
+        // only ever reused for a row of the same kind.
+        val instance = if (viewType == R.layout.item_message_contact_row) {
             AppointmentViewHolder(appointmentView)
         } else {
             LoadingComponentViewHolder(loadingComponent)
@@ -73,6 +73,8 @@
             var itemContentDescription =
                 "${viewHolder.mName.text}. "
 
+            // Only threads with messages have a time, so clear what a recycled row may still show.
+            viewHolder.mTime.text = ""
             if (messageThread.latestMessages.isNotEmpty()) {
                 // The last entry of latestMessages is treated as the newest message.
                 val message =
@@ -154,9 +156,13 @@
      * @return an integer representing an appointment or the loading view type
      */
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type; onCreateViewHolder relies on this to choose the row
-        // kind.
-        return position
+        // The type must not depend on the position alone, because the same position can change
+        // from the loading row to a thread row, or back, when the threads are replaced.
+        return if (position < messageThreads.size) {
+            R.layout.item_message_contact_row
+        } else {
+            R.layout.loading_component
+        }
     }
 
     private class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
